The edit screen has a "skip" button that shares the video without trimming it, but the button is always hidden and no caller can turn it on. Some callers want to offer a quick "share as is" path next to the trim flow.

Callers should be able to ask for the skip button through an optional intent extra. When the extra is missing, the screen must behave exactly as it does today.

On Android Q and later the video path can be replaced after the screen opens. Skipping must never share the original, unresolved path.

Today onCreate calls mBtnSkip.setVisibility(View.GONE) before it reads the extras, and nothing afterwards makes the button visible again. The skip click listener calls shareVideo(videoPath), but a user can never reach it. The comment above the visibility call admits this: the listener only runs if something makes the button visible. There is no switch for a caller, so sharing without trimming is wired up but cannot be used.

I want the caller to decide. The screen already takes its input through two string extras, VIDEO_PATH_KEY and VIDEO_NAME. A third, optional boolean extra fits that pattern. I will add a public constant, ALLOW_SKIP_KEY, so a launching fragment can put the flag next to the path and name. The value is read with getBoolean(ALLOW_SKIP_KEY, false), so a missing key means false. The existing launch from MediaPlayerFrag and the Robolectric test controller send no such key, so for them the button stays GONE as it does today. The comment on the two required extras still holds. The new key gets its own comment saying it is optional.

Visibility has to be set after the extras are read, not before. So the setVisibility call moves below the extras block and becomes allowSkip ? View.VISIBLE : View.GONE. When there are no extras, the else branch calls finish(). In that case allowSkip keeps its default of false and the button stays hidden, same as now.

The harder part is timing. On Q and later, a path that does not start with the package name goes to getPresenter().fetchFileInfo. In that case videoPath still holds the intent path until showFileInfo replaces it and calls initVideoCropBar. If the skip button were live from onCreate, a quick tap would pass that unresolved path to shareVideo. FileProvider.getUriForFile would most likely refuse a file outside the configured roots, and the chooser would get the wrong file. So onCreate disables the button right after setting its visibility. initVideoCropBar enables it just before initVideoPlayer(). initVideoCropBar only runs once videoPath holds its final value: directly from onCreate on older versions or for package-prefixed paths, and from showFileInfo otherwise. If the fetch never succeeds, the button stays disabled, which is safer than sharing a path that may not resolve.

I also considered hiding the button until the path is final, instead of disabling it. That would make the layout jump when showFileInfo arrives. Disabling it keeps the layout steady and still blocks the bad tap. I also considered sharing whatever path is current and letting FileProvider fail. That would crash the screen, so I rejected it.

The skip listener itself stays the same: it still shares videoPath and shareVideo still calls finish(). I will add a GSYVideoManager.onPause() before the share, matching what the done button does before trimming, so the player stops before the chooser opens. The skip path does not call setResult, so the caller still gets the default result for a skip and RESULT_OK only after a real trim. That is unchanged, and I will not alter it here. The class header comment gets one sentence about the optional extra, so the overview stays accurate.

Two examples. Launch on Android P with path, name and the flag set to true. Today the button is GONE. Afterwards it is VISIBLE, and it is enabled as soon as the synchronous initVideoCropBar call runs. A tap shares the original file and closes the screen. Launch on Android Q with a path outside the package and the flag set to true. Afterwards the button is visible but disabled until showFileInfo supplies the new path. After that, a tap shares the new path, not the intent one. The same launches without the flag behave exactly as today.

A test should check three things. With only the two existing extras, the skip button stays GONE. With the flag on a pre-Q configuration, the button is visible and enabled after onCreate. With the flag on a Q configuration and a path without the package prefix, the button is disabled until showFileInfo is called on the activity, and enabled afterwards.

@@ -5,7 +5,8 @@
  * name goes to presenter fetchFileInfo, and showFileInfo later replaces videoPath before the cut
  * bar and player are built. Otherwise they are built at once. The cut bar listener writes
  * startTime and duration, which the progress listener, the time labels and the done button all
- * read.
+ * read. An optional boolean extra shows the skip button, which shares the untrimmed file once the
+ * final path is known.
  */
 package com.lornenex.pro.dvr.sanxing.ui.preview;
 
@@ -80,8 +81,16 @@
     public static final String VIDEO_PATH_KEY = "video-file-path";
     public static final String VIDEO_NAME = "video_file_name";
 
+    /**
+     * Optional boolean extra. When true, the skip button is shown and shares the video without
+     * trimming. A missing key or false keeps the button hidden.
+     */
+    public static final String ALLOW_SKIP_KEY = "video_allow_skip";
+
     public String videoPath = "";
     public String videoName = "";
+    // Read from ALLOW_SKIP_KEY in onCreate; false when the caller does not set it.
+    public boolean allowSkip;
 
     @Override
     public VideoEditPresenter createPresenter() {
@@ -132,6 +141,8 @@
         if (videoCutViewBar != null) {
             videoCutViewBar.setOnVideoCropViewBarListener(cropListener);
         }
+        // videoPath is final from here on, so the skip button may now share it.
+        mBtnSkip.setEnabled(true);
         initVideoPlayer();
     }
 
@@ -254,16 +265,19 @@
         mBtnDone = findViewById(R.id.finishBtn);
         mBtnSkip = findViewById(R.id.btn_skip);
         mBtnBack = findViewById(R.id.cancelBtn);
-        // The skip button is hidden, so its share-without-trim listener only runs if something
-        // makes the button visible.
-        mBtnSkip.setVisibility(View.GONE);
         Bundle extData = getIntent().getExtras();
         if (extData != null) {
             videoPath = Objects.requireNonNull(extData.getString(VIDEO_PATH_KEY));
             videoName = Objects.requireNonNull(extData.getString(VIDEO_NAME));
+            allowSkip = extData.getBoolean(ALLOW_SKIP_KEY, false);
         } else {
             finish();
         }
+        // The skip button stays hidden unless the caller allows it. It starts disabled and
+        // initVideoCropBar enables it, so it never shares the intent path before showFileInfo has
+        // replaced it.
+        mBtnSkip.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
+        mBtnSkip.setEnabled(false);
         // From Android Q on, a path that does not start with the package name is passed to the presenter first
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             initVideoCropBar();
@@ -286,6 +300,8 @@
 
         // 不裁剪直接分享
         mBtnSkip.setOnClickListener(v -> {
+            // Pauses playback like the done button, then shares the untrimmed file.
+            GSYVideoManager.onPause();
             shareVideo(videoPath);
         });
 
